Adding a cage to a cell that already holds a piece draws the wrong picture. The cell keeps the old piece in its stored code but shows the currently selected piece on top of it. The editor should show what the level will actually contain.

When setData runs outside load mode with hasCage set, it splits cachedValue into alt. If alt[0] is 0, it builds the new code from alt[1], alt[2] and alt[3] with the flag set, so the stored piece is kept. The image, however, comes from getItemImageName(type, row, column). Those are the arguments from the current selection, not the stored values. The branch also never clears the existing children. The old piece image therefore stays, the selected piece's image is stacked over it, and the cage goes on top.

Take an uncaged cell holding 20305 while the selection is food value 2, direction 0, with the cage on. Today the cell keeps its barrierTypes[2][0] image, adds foodTypes[2][0] over it, then adds Cage, and stores 120305. The picture shows food, but the grid holds a caged barrier. After the fix the cell is cleared and redrawn as barrierTypes[2][0] plus Cage, still stored as 120305. A food cell with a mark, 10203, becomes 110203. It is drawn as foodTypes[2][0], then removeTypes[2][0], then Cage, which matches what the load path draws for that code.

I want the cage branch to redraw the cell entirely from alt, in the same order the delay path uses: piece, then the removeTypes mark for type 1 with a direction above 0, then the cage. I could keep the old children and only append the cage. But the branch can also start from an empty cell, and a full redraw from the stored code is the only way the picture and the code are guaranteed to agree. I am not changing the stored code, so saved levels and grid contents are unchanged. Only the images differ.

For an empty cell, splitTypeId(0) probably yields zeros, and getItemImageName(0, 0, 0) returns null. The existing null check then skips the piece, so only the cage is drawn, which matches the stored 100000. Today that cell would show the selected piece under the cage even though no piece is stored. An already caged cell still falls through untouched. A test should check that the children after caging correspond to the stored code rather than to the selection. I also need to update the branch comment and the cachedValue description, which say the cage goes on top of the existing piece.

@@ -20,7 +20,7 @@
 	int column;
 	/**
 	 * Last code written to owner.grid for this cell, 0 when empty. setData reads it back to add a
-	 * cage or a mark on top of an existing piece.
+	 * cage or a mark to an existing piece, and the caged cell is redrawn from this code.
 	 */
 	int cachedValue;
 	final LevelEditor owner;
@@ -189,13 +189,18 @@
 		// alt is read as cage flag, type, value and direction at indexes 0 to 3.
 		int[] alt = LevelEditor.splitTypeId(cachedValue);
 		// A cage is added only to an uncaged cell. It keeps the stored type, value and direction
-		// and sets the flag, so [0,2,3,5] becomes 120305. A cell that is already caged is left as
-		// is.
+		// and sets the flag, so [0,2,3,5] becomes 120305. The cell is redrawn from the stored code
+		// in load order (piece, type 1 mark, cage), so it shows the kept piece and not the current
+		// selection. A cell that is already caged is left as is.
 		if (hasCage) {
 			if (alt[0] == 0) {
-				String imgPath = getItemImageName(type, row, column);
+				clearChildren();
+				String imgPath = getItemImageName(alt[1], alt[2], alt[3]);
 				if (imgPath != null) {
 					addActor(new Image(owner.atlas.findRegion(imgPath)));
+				}
+				if (alt[1] == 1 && alt[3] > 0) {
+					addActor(new Image(owner.atlas.findRegion(owner.removeTypes[(alt[3] - 1)][0])));
 				}
 				
 				cachedValue = Integer.valueOf(String.format("%d%d%02d%02d",
